The contact list always puts letter headings above its rows. When entries are not grouped by letter, such as matches ordered by relevance, the same heading repeats down the list and clutters it. Let a screen show the list without headings, keeping them by default.

Today the heading decision in getView depends only on position and letters. Row 0 always gets a visible tvLetter holding its own letter, and each later row is compared with the entry just before it. That suits a list already grouped by letter, which the class comment demands. A screen with entries in another order has no way out: it either regroups its data or accepts headings that mean nothing.

I want a switch on the adapter, on by default, that the screen sets itself. One alternative is to detect ungrouped data and drop headings automatically, but that means scanning the list and guessing intent, and a short ungrouped list can look grouped by accident. Blanking the letters in the entries is worse: row 0 still makes tvLetter visible, so an empty heading strip probably remains, and the class comment says getPositionForSection reads the same list. A display flag leaves the data alone.

Take letters A, B, A. The present lines show headings on rows 0, 1 and 2, with A appearing twice. With headings off, all three rows set tvLetter to GONE. With them on, A, A, B still gives headings on rows 0 and 2 and none on row 1. The off case has to set GONE explicitly rather than skip the block, because a recycled row may carry a visible heading from before the switch. For the same reason the setter calls notifyDataSetChanged, so that rows already on screen follow the new choice whether it is made before or after the data arrives.

QuickContactsActivity, MyFriendsActivity and PhoneContactsActivity construct the adapter with a context and pass their list to notifyDataChanged; both calls keep their form, and the default keeps their headings. The class comment's grouping rule needs to be tied to headings being on. A test should pin the default with A, A, B, the off state with A, B, A including row 0, and a reused row whose heading was visible before the switch.

@@ -3,7 +3,8 @@
  * avatar, selection mark and a second image. The caller hands in the list through
  * notifyDataChanged. getView then casts each element to QuickContent and fills a row, reusing rows
  * through a ViewHolder kept in the view's tag. A row shows its letter heading only when its letter
- * differs from the row above, so the list must already be grouped by letter. getPositionForSection
+ * differs from the row above, so the list must already be grouped by letter while headings are on;
+ * setLetterVisible turns them off for lists in another order. getPositionForSection
  * scans that same list to find where a letter's group starts.
  */
 package com.talsanor.xzm.ui.message;
@@ -34,8 +35,19 @@
 	 * inside getView after this field holds the current row's holder.
 	 */
 	private ViewHolder viewHolder = null;
+	/** Whether rows may show their letter heading; on unless the screen turns it off. */
+	private boolean letterVisible = true;
 	public QuickAdapter(Context mContext){
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Turns the letter headings on or off for the whole list and redraws. Meant for lists that are
+	 * not grouped by letter, where the same heading would otherwise repeat.
+	 */
+	public void setLetterVisible(boolean letterVisible) {
+		this.letterVisible = letterVisible;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,8 +95,11 @@
 		if(list!=null){
 			QuickContent mContent = (QuickContent) list.get(position);
 			// Headings compare each letter with the previous item's, e.g. letters A, A, B show
-			// headings on rows 0 and 2 and hide it on row 1.
-			if(position == 0){
+			// headings on rows 0 and 2 and hide it on row 1. With headings off every row hides it
+			// explicitly, because a recycled row may still show an earlier one.
+			if(!letterVisible){
+				viewHolder.tvLetter.setVisibility(View.GONE);
+			}else if(position == 0){
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
 				viewHolder.tvLetter.setText(mContent.getLetter());
 			}else{
